The payment-increased tooltip state can only be built or copied with all three flags spelled out, and it offers no way to read them back. So every place that shows or hides the tooltip has to work out for itself when it may appear and what the flags become afterwards. That rule is easy to get subtly wrong: the tooltip should appear once, only when payments went up, and stay remembered as shown after it is closed. I want the state itself to answer whether the tooltip may be shown, to move to shown and to dismissed on request, and to expose its three flags.

Today the class holds three private booleans, `hasIncreasedPayments`, `isVisible` and `wasShown`, and offers a constructor, an instance `copy` taking all three flags, and a static `copy` with a mask that keeps selected current values. There are no accessors at all. A caller therefore cannot even ask whether the tooltip is visible. Any state change means choosing all three new values by hand, and the mapping code probably does this through the masked `copy`. The meaning of the flags, namely that the tooltip is shown once and only when there are increased payments, lives nowhere in the class.

I want that rule to sit next to the flags. I am adding a query, `canBeShown()`, which is true when `hasIncreasedPayments` is set, `isVisible` is false and `wasShown` is false. I am also adding two transitions. `show()` gives `copy(hasIncreasedPayments, true, true)` when `canBeShown()` holds and returns `this` otherwise. `dismiss()` gives `copy(hasIncreasedPayments, false, true)` when the state is visible and returns `this` otherwise. Both build on the existing instance `copy`, so the value stays immutable and the constructor is still the only place fields are set. I am also adding plain readers for the three flags. Without them the query is the only window into the state, and a view still needs `isVisible` to render. I name them `getHasIncreasedPayments()`, `isVisible()` and `getWasShown()` so that Kotlin callers see them as the properties `hasIncreasedPayments`, `isVisible` and `wasShown`.

I considered exposing the transitions as more mask values for the static `copy`. That would overload a purely mechanical helper with policy and keep callers reasoning in bits. I also considered marking `wasShown` only on dismiss instead of on show. But if the screen goes away while the tooltip is up, it would then appear again next time. Setting `wasShown` as soon as the tooltip becomes visible closes that gap. Setting it again on dismiss covers a state that was built visible directly, without going through `show()`.

Returning `this` from a transition that does not apply is deliberate. It lets callers compare by reference to see whether anything happened. It also contrasts with the instance `copy`, whose comment promises a new object every time. I am extending that comment so the difference is stated rather than surprising. I am also extending the header comment to describe the once-only rule, because "changes are made by copying" alone no longer tells the whole story.

Two examples. Start from `PaymentIncreasedTooltipState(true, false, false)`. Today a caller has to know to build `(true, true, true)` itself. With the new methods, `show()` yields exactly that, `dismiss()` then yields `(true, false, true)`, and a second `show()` returns that same object because `wasShown` is set. Now take the tests' `PaymentIncreasedTooltipState(false, true, false)`. `canBeShown()` is false, since there are no increased payments and it is already visible, so `show()` returns it unchanged. `dismiss()` turns it into `(false, false, true)`.

Nothing existing changes behaviour. The constructor, both `copy` methods, `equals`, `hashCode` and `toString` are untouched. The mapper's masked copy and the test's equality check keep working as before. The new methods are additive, and the static `copy` keeps its signature.

A test should pin down the full lifecycle from `(true, false, false)` through show and dismiss, with equality checked at each step. It should check that `show()` returns the same instance for each state where `canBeShown()` is false: no increased payments, already visible, and already shown. It should check that `dismiss()` on a hidden state returns the same instance, and that the three readers report the constructor arguments.

@@ -1,7 +1,9 @@
 /*
  * An immutable value holding three flags for a payment-increased tooltip. Changes are made by
  * copying into a new instance, never by mutating this one. Equality, hashing and the text form all
- * use all three flags.
+ * use all three flags. The tooltip is meant to appear at most once: show() moves a state that has
+ * increased payments and was never shown to visible, and dismiss() hides a visible one while
+ * remembering that it was shown.
  */
 package app.payments;
 
@@ -16,6 +18,25 @@
         this.wasShown = wasShown;
     }
 
+    public final boolean getHasIncreasedPayments() {
+        return this.hasIncreasedPayments;
+    }
+
+    public final boolean isVisible() {
+        return this.isVisible;
+    }
+
+    public final boolean getWasShown() {
+        return this.wasShown;
+    }
+
+    /**
+     * True when there are increased payments, the tooltip is not on screen and it was never shown.
+     */
+    public final boolean canBeShown() {
+        return this.hasIncreasedPayments && !this.isVisible && !this.wasShown;
+    }
+
     // Each set bit in the mask keeps the current value instead of the passed one.
     public static PaymentIncreasedTooltipState copy(PaymentIncreasedTooltipState paymentIncreasedTooltipState, boolean z, boolean z2, boolean z3, int i, Object obj) {
         // Example: a mask of 2 keeps the current isVisible and takes z and z3 for the other two
@@ -24,10 +45,25 @@
     }
 
     /**
-     * This always returns a new object, even when the flags match this one's.
+     * This always returns a new object, even when the flags match this one's. Unlike show() and
+     * dismiss(), it never returns this instance.
      */
     public final PaymentIncreasedTooltipState copy(boolean hasIncreasedPayments, boolean isVisible, boolean wasShown) {
         return new PaymentIncreasedTooltipState(hasIncreasedPayments, isVisible, wasShown);
+    }
+
+    /**
+     * Returns a visible, shown state when canBeShown() holds, and this same object otherwise.
+     */
+    public final PaymentIncreasedTooltipState show() {
+        return canBeShown() ? copy(this.hasIncreasedPayments, true, true) : this;
+    }
+
+    /**
+     * Hides a visible tooltip and marks it as shown; a hidden state is returned unchanged.
+     */
+    public final PaymentIncreasedTooltipState dismiss() {
+        return this.isVisible ? copy(this.hasIncreasedPayments, false, true) : this;
     }
 
     @Override
